The magic tip can only be taken down by a tap on it. Let the code that shows a tip take it down itself, harmlessly if it is already gone, without this being reported as a tap. Ordinary taps must keep behaving as today; a tap arriving after removal should be ignored.

The only removal logic sits inside the click handler: it casts getParent() to ViewGroup, removes the tip, then calls onTipClick if a listener is set. An owner that wants the overlay gone for its own reasons has to repeat that parent lookup, or trigger a fake click, which would also fire onTipClick. The operation bars that create a MagicTipOne register themselves as its listener, so a fake click would make them react to a tap that never happened.

I give the view a public dismiss() that does the removal and leaves the listener alone, because onTipClick is named for a tap and should keep meaning that. Calling the listener from every dismissal would be shorter, but the owner could no longer tell its own action from the user's. The click handler goes through the same method, so there is one removal path, and the order stays: the tip leaves its parent first, then the callback runs.

The method has to cope with a tip that has no parent, since an owner may call it late or before the tip is added. It returns false then, and true when it removed something. The handler uses that result: a tap on a tip inside a FrameLayout removes it and calls onTipClick once, exactly as now. A click delivered when getParent() is null throws a NullPointerException today; with the new check it does nothing and the listener stays silent. The comment saying the tip must be attached when tapped stops being true, so it changes too. I keep the plain ViewGroup cast, so a parent of some other type still fails loudly instead of leaving the overlay up unnoticed.

A test should add a tip to a FrameLayout and check that dismiss() returns true, empties the parent and does not call the listener, and that a second call returns false. Another should check that performClick() on an attached tip calls the listener once with getParent() already null, and that a further performClick() adds no call.

@@ -51,12 +51,11 @@
         params.bottomMargin = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, totalBottomFoot);
         btnCreate.setLayoutParams(params);
         // The tip is removed from its parent before the listener is called, so the callback runs
-        // with the tip already gone. The tip must be attached to a ViewGroup when it is tapped.
+        // with the tip already gone. A click that arrives when the tip has no parent is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(MagicTipOne.this);
-                if (listener != null) {
+                if (dismiss() && listener != null) {
                     listener.onTipClick();
                 }
             }
@@ -69,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the tip down without a tap. The listener is not called, as it reports taps only.
+     *
+     * @return true if the tip was removed, false if it had no parent to be removed from
+     */
+    public boolean dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(this);
+        return true;
+    }
+
     public interface OnTipClickListener {
         void onTipClick();
     }
